When a clip is opened in the player, the overlay's header shows the title but the duration slot stays blank. Once the video is prepared, the overlay is always handed an empty string for the duration, so users never see how long the recording is, even though the player knows it. The overlay should show the clip's total length once it is ready, in a readable minutes-and-seconds form, with hours added for long recordings. When the length is not known, such as a stream that reports none, it should stay blank as it does today.

The prepared listener set up in `prepare()` is the one place where the overlay learns about the clip. It calls `controllerView.setTitleAndDuration(info.getTitle(), "")` and then `resumeProgress()`. The title comes from the `MediaInfo`, but the second argument is a hard-coded empty string. Whatever the overlay does with it, it can only ever render nothing. That is the defect. The duration is available at that moment, because the class already exposes `getDuration()` through `videoView.getDuration()` for the progress handling, and after `onPrepared` the view knows the length of the loaded file.

I could pass the raw number through as a string, but a value like "95000" is milliseconds and means nothing to a user. The signature takes a `String`, so the overlay expects display text, not a number to format itself. The formatting therefore belongs on this side. I also considered using the `IMediaPlayer mp` handed to `onPrepared`. The file never calls a duration getter on that interface, though, and it does call `videoView.getDuration()`. Staying with the call that is already in use keeps me from relying on an API I have not seen used here.

The fix is a small static helper that turns milliseconds into text, with named constants for the unit conversions so the arithmetic reads clearly. Below an hour it prints two-digit minutes and two-digit seconds. From one hour upward it prints hours first, unpadded, then padded minutes and seconds. I format with `Locale.US` so the digits and separators stay ASCII whatever the device locale is. A locale with other digit shapes would otherwise give a header that does not match the rest of the overlay. That needs a new `java.util.Locale` import.

The edge cases come from what a video view reports when it cannot tell the length. That is typically zero or a negative value for live streams or broken files. For any duration of zero or less, the helper returns the empty string. Those cases then look exactly as they do today, instead of showing a misleading "00:00". Seconds are truncated, not rounded, which is the usual convention for a total-length label. A clip of 59.9 s therefore reads "00:59". A clip shorter than one second reads "00:00", and I accept that since it is still a real, known length.

Two worked values. With 95000 ms the present code shows "" in the header. The new code computes 95 total seconds, 0 hours, 1 minute and 35 seconds, and shows "01:35". With 3725000 ms it is still "" today. With the change it is 3725 seconds, 1 hour, 2 minutes and 5 seconds, and it shows "1:02:05". With 0 or -1 the result is "" both before and after.

Nothing else about the flow moves. The title argument is unchanged and `resumeProgress()` still follows immediately. The listener is still installed before `setVideoPath`, so the callback cannot be missed. The activity builds the controller, attaches it, calls `prepare()` and then `play(true)`. None of those calls change shape, so the caller compiles and behaves the same apart from the header text. The public `PlayerControl` methods stay untouched, and the helper is private and static, so no other file can come to depend on it.

The duration is read inside `onPrepared` rather than at `prepare()` time. Before preparation the view would most likely report no length yet, and the header would stay blank for a different reason. Reading it in the callback is the first point where the value is reliable.

A unit test for the helper should pin the boundaries. It should check 0 and a negative value giving "", 999 ms giving "00:00", 59999 ms giving "00:59", 60000 ms giving "01:00", 3599999 ms giving "59:59" and 3600000 ms giving "1:00:00". Together these cover both format branches, the padding and the cut-over at exactly one hour. A second test around `prepare()` with a fake video view could confirm that the overlay receives the formatted text, not an empty string, once the prepared callback fires.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.briritor.gh2.player.control.PlayerControl;
 import com.briritor.player.IMediaPlayer;
@@ -16,6 +18,10 @@
     public interface EventListener {
         void onExit();
     }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private final FimiVideoView videoView;
     private final MediaInfo info;
@@ -39,7 +45,8 @@
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                controllerView.setTitleAndDuration(info.getTitle(), "");
+                long durationMs = videoView.getDuration();
+                controllerView.setTitleAndDuration(info.getTitle(), formatDuration(durationMs));
                 controllerView.resumeProgress();
             }
 
@@ -99,4 +106,22 @@
         videoView.stopPlayback();
         listener.onExit();
     }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or h:mm:ss from one hour up. An unknown length
+     * (zero or negative) gives an empty string.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "";
+        }
+        long totalSeconds = durationMs / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
